The schema can only be queried downwards: a class gives its subclasses, a property its subproperties, and a domain or range class the properties tied to it. The only upward query, getParents, returns the ancestors of classes and properties mixed together. There is no way to ask for just the superclasses of a class, or just the superproperties of a property. Nor can a caller ask which classes the subject or object of a property belongs to under the domain and range rules. Reasoning code that works from properties towards classes needs these lookups. Each caller currently has to scan the maps itself.

Today the schema stores transitive closures keyed from the top. `subClasses` maps a class to every class below it, and `subProperties` does the same for properties. `domains` and `ranges` map a class to the properties whose declared domain or range is that class or one of its subclasses, plus their subproperties. Each public lookup follows a key downwards. `getSubClasses`, `getSubProperties`, `getPropertiesForDomain` and `getPropertiesForRange` all take the upper element and return what sits below it. The rules in the program use exactly this direction. For example, one rule asks `hasSubClass` and then loops over `getSubClasses`, and another does the same with `getPropertiesForDomain`.

The only lookup in the other direction is `getParents`. It walks every key of `subClasses` and of `subProperties` and collects the keys whose set contains the resource. Its own comment says it mixes superclasses with superproperties. A caller who wants just the superclasses of a class cannot separate the two, because class and property URIs land in one flat collection. Nothing at all reads `domains` or `ranges` upwards. So the natural reasoning question has no answer in this class: given a property p, which classes does a subject of p belong to? The same question applies to the object of p.

I want four public lookups. `getSuperClasses` and `getSuperProperties` return a new set of all ancestors of the key. `getDomainClasses` and `getRangeClasses` return every class that the subject, respectively the object, of a triple using the property is entailed to belong to. Two predicates, `hasSuperClass` and `hasSuperProperty`, pair with the existing `hasSubClass` and `hasSubProperty`.

All of these are the same operation: find every key of a map whose set contains a value. `getParents` already does this twice by hand. So I factor it into one private helper, `keysContaining`, which builds a fresh `HashSet` of matching keys. `getParents` then becomes the union of the helper over `subClasses` and over `subProperties`. Its result does not change. It still returns every ancestor, still excludes the resource itself unless a cycle puts the resource inside its own set, and still mixes both kinds. The helper reads `map.get(key).contains(value)` just as the old loops did. So a null set stored through the six-argument constructor fails the same way it does today. I keep the comment and add a pointer to the two separated lookups.

I considered another option: build inverse maps once in the Reader constructor, next to `subClasses` and `subProperties`. I reject it. The six-argument constructor stores the caller's collections without copying, and its comment promises that later changes by the caller show through the schema. A precomputed inverse would go stale as soon as such a caller edits a map. It would also have to be built in the six-argument constructor as well. Then it would need to take part in `equals` or be left out of it on purpose. Scanning on each call, as `getParents` already does, keeps the new lookups consistent with whatever the maps hold at that moment. The schemas here are small enough that a scan over the keys costs little.

For `getSuperClasses` and `getSuperProperties`, I follow `getSubClasses` and `getSubProperties` rather than `getParents`. The result is a new set and always contains the key itself. This keeps the downward and upward lookups reflexive in the same way. It also makes the domain and range lookups simpler, as shown below. A key that appears nowhere gives the singleton set holding that key, just as `getSubClasses` does for an unknown class.

The domain and range lookups need more care, because `domains` is already widened. `p` belongs to `domains[C]` exactly when `p`, or a property that `p` is a subproperty of, has a declared domain D, and D is C or a subclass of C. So the keys of `domains` whose set holds `p` are the domain-named classes that a subject of `p` belongs to. That is not all of them, though. A superclass of D that never appears in a domain statement is not a key of `domains`, and the subject belongs to it too. So after collecting the matching keys, I add all superclasses of each one through `getSuperClasses`. Every declared domain D is itself a key of `domains`, and `getSuperClasses(D)` includes D and everything above it. The union is therefore complete. A private `withSuperClasses` helper does this widening for both domain and range.

Take a schema with `Student subClassOf Person`, `p2 subPropertyOf p1` and `p1 domain Student`. The Reader constructor gives `subClasses` {Person: {Student}}, `subProperties` {p1: {p2}} and `domains` {Student: {p1, p2}}. Person is not a key of `domains`. Today `getParents("p2")` gives {p1}, and `getParents("Student")` gives {Person}. No method answers which classes a subject of p2 belongs to. With the new lookups, `getDomainClasses("p2")` finds the key Student and then adds its superclasses, giving {Student, Person}. `getSuperClasses("Student")` gives {Student, Person}, and `getSuperProperties("p2")` gives {p2, p1}. `getParents` still gives the same two answers as before.

A second case shows an unrelated property q with no domain statement, directly or through a superproperty. `keysContaining("q", domains)` is empty, so `getDomainClasses("q")` is empty. This matches how `getPropertiesForDomain` answers an unknown class with a new empty set. A cycle such as {A: {B}, B: {A}} in `subClasses` makes `getSuperClasses("A")` return {A, B}, and `hasSuperClass("A")` true. This mirrors the comment on `subClasses`, which says a key sits in its own set only when the hierarchy has a cycle.

`hasSuperClass` and `hasSuperProperty` are true when the helper finds at least one key. Since `subClasses` only holds keys that have subclasses, "some set contains the key" means exactly "the key has a superclass". They do not go through `getSuperClasses`, because that method adds the key and would make every answer true.

Several comments must stay truthful. The header comment says accessors read the stored collections, and I add that the upward lookups scan the maps on each call, so they follow later changes to collections passed to the six-argument constructor. The comment on `ranges` and `domains` gains a sentence saying that reading these maps in reverse gives the classes entailed for a property's objects and subjects. The `getParents` comment gains the pointer to the separated lookups. No existing method changes its signature, result or exceptions. Every current caller compiles and behaves as before, including the rules that loop over `getSubClasses` and `getPropertiesForDomain` and the utility code that copies `getAllClasses`.

The tests should pin down several points. `getParents` returns the same collections as before on a schema with both hierarchies. `getSuperClasses` and `getSuperProperties` include the key and return new sets that a caller can modify without touching the schema. `getDomainClasses` and `getRangeClasses` return the full superclass closure of the declared classes, including a superclass that is never named in a domain or range statement, as Person is in the example. A property with no domain gives an empty set. A subproperty inherits the classes of its superproperty's domain. `hasSuperClass` is false for a top class and true inside a cycle. One test should build a schema with the six-argument constructor, add an entry to the passed `subClasses` map afterwards, and check that `getSuperClasses` sees it.

@@ -5,7 +5,10 @@
  * closes each hierarchy with the three-argument flattenHierarchies, and finally widens ranges and
  * domains with the two-argument one, which reads the subclass and subproperty maps already built.
  * Accessors then read these collections; some return copies and others the stored collections
- * themselves. Two schemas are equal when all six collections compare equal.
+ * themselves. Upward lookups (superclasses, superproperties, and the classes entailed for the
+ * subject or object of a property) scan the stored maps on each call, so they follow later
+ * changes to collections passed to the six-argument constructor. Two schemas are equal when all
+ * six collections compare equal.
  */
 package fr.inria.oak.reformulator.reasoning;
 
@@ -48,7 +51,8 @@
 	protected Map<String, Set<String>> subProperties = new HashMap<String, Set<String>>();
 	/**
 	 * Maps a class to the properties whose declared range is that class or one of its subclasses,
-	 * plus their subproperties; domains works the same way.
+	 * plus their subproperties; domains works the same way. Read in reverse, these maps give the
+	 * classes that the objects (ranges) or subjects (domains) of a property belong to.
 	 */
 	protected Map<String, Set<String>> ranges = new HashMap<String, Set<String>>();
 	protected Map<String, Set<String>> domains = new HashMap<String, Set<String>>();
@@ -239,6 +243,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns every superclass of the class, direct and indirect, read upwards from subClasses.
+	 * Like getSubClasses, the result is a new set and always includes the key itself.
+	 */
+	public Set<String> getSuperClasses(String key) {
+		Set<String> result = keysContaining(key, subClasses);
+		result.add(key);
+		return result;
+	}
+
+	/**
+	 * Returns every superproperty of the property, direct and indirect, together with the
+	 * property itself, in a new set.
+	 */
+	public Set<String> getSuperProperties(String key) {
+		Set<String> result = keysContaining(key, subProperties);
+		result.add(key);
+		return result;
+	}
+
 	
 	public Set<String> getPropertiesForRange(String range) {
 		// Returns the stored set when the range is present, so caller edits reach the schema. An
@@ -259,6 +283,35 @@
 	}
 
 	/**
+	 * Returns every class that the subject of a triple using the property belongs to by the
+	 * domain rules: the classes whose widened domain set holds the property, plus all of their
+	 * superclasses. A property with no domain, even through a superproperty, gets an empty set.
+	 */
+	public Set<String> getDomainClasses(String property) {
+		return withSuperClasses(keysContaining(property, domains));
+	}
+
+	/**
+	 * Returns every class that the object of a triple using the property belongs to by the
+	 * range rules, in the same way as getDomainClasses.
+	 */
+	public Set<String> getRangeClasses(String property) {
+		return withSuperClasses(keysContaining(property, ranges));
+	}
+
+	/**
+	 * Returns a new set holding the given classes and all of their superclasses. Every declared
+	 * domain or range is a key of its map, so this reaches superclasses never named there.
+	 */
+	private Set<String> withSuperClasses(Set<String> found) {
+		Set<String> result = new HashSet<String>(found);
+		for (String clazz: found) {
+			result.addAll(getSuperClasses(clazz));
+		}
+		return result;
+	}
+
+	/**
 	 * Depth-first transitive closure in which history is both the visited set and the result. A
 	 * false return from history.add stops revisits, which also ends recursion on cycles. Example:
 	 * {B: {A, C}, A: {D}} with key B yields {A, C, D}; the cycle {B: {A}, A: {B}} yields {A, B},
@@ -285,25 +338,28 @@
 
 	/**
 	 * Both maps are already transitive, so this returns every ancestor, not only direct parents,
-	 * and mixes superclasses with superproperties. Each call scans all keys.
+	 * and mixes superclasses with superproperties. Each call scans all keys. Use getSuperClasses
+	 * or getSuperProperties to keep the two kinds apart.
 	 */
 	public Collection<String> getParents(String resource) {
 		Collection<String> result = new HashSet<String>();
-		Set<String> subClasses = null;
-		for (String key: this.subClasses.keySet()) {
-			subClasses = this.subClasses.get(key);
-			if (subClasses.contains(resource)) {
+		result.addAll(keysContaining(resource, this.subClasses));
+		result.addAll(keysContaining(resource, this.subProperties));
+
+		return result;
+	}
+
+	/**
+	 * Returns, in a new set, every key of the map whose set contains the value, so the map is
+	 * read upwards. Each call scans all keys.
+	 */
+	private Set<String> keysContaining(String value, Map<String, Set<String>> map) {
+		Set<String> result = new HashSet<String>();
+		for (String key: map.keySet()) {
+			if (map.get(key).contains(value)) {
 				result.add(key);
 			}
 		}
-		Set<String> subProperties = null;
-		for (String key: this.subProperties.keySet()) {
-			subProperties = this.subProperties.get(key);
-			if (subProperties.contains(resource)) {
-				result.add(key);
-			}
-		}
-
 		return result;
 	}
 
@@ -359,6 +415,16 @@
 			return true;
 		return false;
 	}
+
+	public boolean hasSuperClass(String key) {
+		// True when some class lists the key among its subclasses, which includes the key itself
+		// when the hierarchy has a cycle through it.
+		return !keysContaining(key, subClasses).isEmpty();
+	}
+
+	public boolean hasSuperProperty(String key) {
+		return !keysContaining(key, subProperties).isEmpty();
+	}
 	
 	public boolean hasDomain(String key) {
 		// A key is present only if some domain statement named this class.
